When the transfer list is loaded page by page, each page that arrives replaces everything shown before it. After page two, listeners only get page two's items, and an empty page leaves them with an empty grouping. A caller who wants a growing list has to merge day groups itself.

Let whoever creates the loader ask for pages to be collected, so that each page result is delivered grouped together with the pages already loaded, in page order. A loader created without arguments must behave exactly as it does now, and a new load must start from nothing.

The page request in reportProgress hands the shared callback to the load manager, and that callback knows nothing about pages. It takes whatever list it gets, groups that list alone, assigns it to groups and notifies. The comment in reportProgress says as much: each page replaces groups. That suits a caller who shows one page at a time, but it leaves no way to build up a list while paging.

Take page 1 with items a and b, page 2 with item c, and page 3 empty. Today the three deliveries are groupings of [a, b], then [c], then an empty list. The last one is the most awkward, because a non-null empty result still passes the null check and still replaces groups, so asking for one page too many wipes the list. With collecting on, the same requests deliver groupings of [a, b], [a, b, c] and again [a, b, c].

Merging has to happen before grouping, which is why I want it in this class. The listener receives TransItemWithList objects that are already split by day. If a day straddles the boundary between two pages, appending the new groups to the old ones would show that day twice, and the listener would have to stitch the groups back together. Passing the combined flat items to DataGroupParserUtil lets the existing parser decide the days once, over everything loaded so far.

I choose an option at construction rather than a change to paging for everyone. The send list fragment creates the loader with no arguments, and it should keep getting single pages. So the no-argument constructor stays, now written out, and passes false to a second one that takes the choice. Making it a final field also means the mode cannot flip halfway through a load, when some pages would have been kept and others not.

For storage I prefer a map from page number to items over one long list that I append to. Appending would duplicate items whenever the same page is requested again, and it would put pages in order of arrival. Keyed by page, a repeated page 2 simply replaces the earlier page 2, and a TreeMap yields pages in ascending order even if page 2 finishes before page 1. I copy each result into its own ArrayList, so a list that the manager might reuse later cannot alter what has been collected.

The callback receives a type and a list but no page number, so the shared instance cannot do the collecting. In collecting mode reportProgress therefore builds a callback that remembers its page, and otherwise it passes the shared one as before. Both need the same sequence afterwards: a null notification and a save when the loaded list has items, then the regrouping and the real notification. I pull that sequence into one private method that takes the loaded items and the shown items separately. The shared callback passes the same list for both.

That separation matters for saving. Only the page that just arrived goes to saveItems, exactly as today, and the collected whole goes only to the grouping. Saving the whole on every page would write earlier items again under whatever type the latest page reports, and I have no reason to change what is stored. An empty page likewise sends no null notification and saves nothing, but it does cause a notification with the collected groups. A null result is still ignored and does not disturb the pages already held.

Starting over needs attention too. The prepare method clears groups in place, and if the collected pages survived it, the first page of a new load would arrive alongside old ones. So prepare clears the map as well. This relies on prepare running once at the start of a load and not before every page, which is probably so given its name but should be checked in the base class. A result that goes through the shared callback still replaces groups by itself and leaves the collected pages alone, so the next page is grouped with its earlier pages.

Two limits remain. A page requested before a restart and answered after it would still be put in the map, just as such a late answer can already overwrite groups now. The map is also a plain one, so it assumes callbacks and prepare do not run at the same moment on different threads. The groups field already lives with that assumption, but the manager's delivery thread is worth confirming.

A test should pin the default first: pages [a, b] and [c] must still give [a, b] and then [c]. With collecting on, it should check the three-page example, page 2 arriving before page 1, page 2 loaded twice without duplicates, and a day split over two pages coming out as one group. It should also check that saveItems sees only the newest page and that after prepare the first page stands alone.

@@ -15,13 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loads transfer items and publishes them grouped by day. Each result replaces groups, and
- * listeners get it through notifyResult.
+ * listeners get it through notifyResult. A loader that collects pages groups each page result
+ * together with the other pages loaded since prepare.
  */
 public class TransItemListLoader extends TransItemTask<List<TransItemWithList>> {
     private List<TransItemWithList> groups = new ArrayList<>();
+    private final boolean collectPages;
+    // Items of each loaded page in page order. Stays empty unless collectPages is set.
+    private final Map<Integer, List<TransItem>> pages = new TreeMap<>();
     /**
      * A null result is ignored. An empty result still replaces groups with a fresh grouping and
      * notifies. Only a non-empty result sends the extra null notification and is saved.
@@ -30,17 +36,34 @@
         @Override // com.xiaomi.midroq.data.TransItemLoadManager.Callback
         public void onFinish(int type, List<TransItem> result) {
             if (result != null) {
-                if (result.size() > 0) {
-                    // The null notification goes out before saving and regrouping.
-                    TransItemListLoader.this.notifyResult(null);
-                    TransItemListLoader.this.saveItems(type, result);
-                }
-                // the second argument is a fixed resource id
-                TransItemListLoader.this.groups = DataGroupParserUtil.parseApkFileByGroup(result, R.string.file_pick_app_file);
-                TransItemListLoader.this.notifyResult(TransItemListLoader.this.groups);
+                TransItemListLoader.this.publishItems(type, result, result);
             }
         }
     };
+
+    public TransItemListLoader() {
+        this(false);
+    }
+
+    /**
+     * @param collectPages true to deliver each page grouped together with the pages already
+     *                     loaded, false to let each page replace the one before
+     */
+    public TransItemListLoader(boolean collectPages) {
+        this.collectPages = collectPages;
+    }
+
+    /** Saves the items that were just loaded, then groups and publishes the items to show. */
+    private void publishItems(int type, List<TransItem> loaded, List<TransItem> shown) {
+        if (loaded.size() > 0) {
+            // The null notification goes out before saving and regrouping.
+            notifyResult(null);
+            saveItems(type, loaded);
+        }
+        // the second argument is a fixed resource id
+        this.groups = DataGroupParserUtil.parseApkFileByGroup(shown, R.string.file_pick_app_file);
+        notifyResult(this.groups);
+    }
 
     @Override // com.xiaomi.midroq.data.loader.TransItemTask
     protected void prepare() {
@@ -49,6 +72,7 @@
         if (list != null) {
             list.clear();
         }
+        this.pages.clear();
     }
 
     @Override // com.xiaomi.midroq.data.loader.TransItemTask
@@ -90,7 +114,25 @@
 
     @Override // com.xiaomi.midroq.data.loader.TransItemTask
     protected void reportProgress(int page) {
-        // Page results go through the same callback, so each page replaces groups.
-        TransItemLoadManager.getInstance().getTransItemsByPage(FileConstant.TYPE_APK_FILE, page, this.callback);
+        // Unless pages are collected, they go through the same callback, so each page replaces groups.
+        TransItemLoadManager.Callback target = this.collectPages ? createPageCallback(page) : this.callback;
+        TransItemLoadManager.getInstance().getTransItemsByPage(FileConstant.TYPE_APK_FILE, page, target);
+    }
+
+    /** A page that is loaded again replaces its earlier items. A null result is ignored. */
+    private TransItemLoadManager.Callback createPageCallback(final int page) {
+        return new TransItemLoadManager.Callback() {
+            @Override // com.xiaomi.midroq.data.TransItemLoadManager.Callback
+            public void onFinish(int type, List<TransItem> result) {
+                if (result != null) {
+                    TransItemListLoader.this.pages.put(page, new ArrayList<TransItem>(result));
+                    List<TransItem> collected = new ArrayList<>();
+                    for (List<TransItem> items : TransItemListLoader.this.pages.values()) {
+                        collected.addAll(items);
+                    }
+                    TransItemListLoader.this.publishItems(type, result, collected);
+                }
+            }
+        };
     }
 }
